The little-endian byte shifting is written out by hand in several places. The 8-byte writer and the two helpers that return fresh word and dword arrays each repeat what the offset-based writers already do. Any later fix to the encoding would have to be made in each copy. The output bytes and return values must stay exactly as they are.

Today setWord and setDWord hold the real encoding: each byte is cast from the value shifted by a multiple of 8, lowest byte first. setQWord repeats that pattern for eight bytes. toBytesFromWord and toBytesFromDWord repeat it again, indexing a freshly allocated array from 0. That makes five hand-written copies of the same shift table, and they already differ in spacing and indentation, which hints that they were pasted rather than shared. A typo in any one shift would silently corrupt only that path.

I want the shifting to live only in setWord and setDWord. The toBytes helpers can allocate their WORD_LEN or DWORD_LEN array and call the matching setter at offset 0. setQWord can be written as two setDWord calls: first the value itself, then val >> 32. This works because setDWord takes a long and stores only its low 32 bits. The second call therefore writes bits 32 to 63. Each call advances idx by 4, so the result is still idx + 8, the same as idx + QWORD_LEN. I considered turning every writer into a loop over a length, the way dwordFromByte reads. That would still leave the packing spread over several loops, while delegating leaves exactly one place per width.

For 0x0102030405060708L at offset 0, the current setQWord writes 08 07 06 05 04 03 02 01 and returns 8. The new form writes 08 07 06 05 from the low half and then 04 03 02 01 from the high half, and also returns 8. For toBytesFromWord(0x1234) both forms yield {0x34, 0x12}, which is what the existing test expects. toBytesFromDWord(0xFFFFFFFFL) still gives four 0xFF bytes. A negative val in setQWord is fine, because the arithmetic shift only affects bits that setDWord discards.

A test should pin setQWord on a value whose eight bytes are all distinct, and on a negative long such as -1L. That shows the byte order, the return offset and the handling of the top half. QWORD_LEN stays public because callers may rely on it.

@@ -40,32 +40,21 @@
 	 }
 	 
 		public static int setQWord(byte[] targets, int idx, long val) {
-			targets[idx] = (byte) val;
-			targets[idx + 1] = (byte) (val >> 8);
-			targets[idx + 2] = (byte) (val >> 16);
-			targets[idx + 3] = (byte) (val >> 24);
-			targets[idx + 4] = (byte) (val >> 32);
-			targets[idx + 5] = (byte) (val >> 40);
-			targets[idx + 6] = (byte) (val >> 48);
-			targets[idx + 7] = (byte) (val >> 56);
-
-			return idx + QWORD_LEN;
+			// Low 32 bits first, then the high 32 bits, each in setDWord's little-endian order.
+			idx = setDWord(targets, idx, val);
+			return setDWord(targets, idx, val >> 32);
 		}
 	 
 	 
 	 public static byte[] toBytesFromWord(int val){
 		 byte targets[] = new byte[ByteUtil.WORD_LEN]; 	
-		 targets[0] = (byte)val; 
-		 targets[1] = (byte)(val >> 8); 
+		 setWord(targets, 0, val);
 		 return targets;
 	 }
 	 
 	 public static byte[] toBytesFromDWord(long val){
 		 byte targets[] = new byte[ByteUtil.DWORD_LEN]; 	
-		 targets[0] = (byte)val; 
-		 targets[1] = (byte)(val >> 8); 
-		 targets[2] = (byte)(val >> 16); 
-		 targets[3] = (byte)(val >> 24); 
+		 setDWord(targets, 0, val);
 		 return targets;
 	 }
 
